On the vocabulary quiz start screen, a word list or quiz type reaches the presenter only some time after it is picked. Pressing Start, opening settings or opening another picker in that gap uses the old choice, and the pick can land after the view is gone. Make picks count before any of those actions and when the screen stops. If a pick turns the screen to resume, stop there; resume should also close an open picker and drop a waiting pick. Pickers and error alerts should never stack, outlive the view or appear without one, and an alert that closes the screen must not be displaced.

The two card listeners share one shape: ask the presenter for items, show a picker, and when the user chooses, post the choice to the main looper with a delay. The delay is 500 ms for a word list and 200 ms for a quiz type. Each post uses a fresh Handler that nobody keeps, so once a choice is posted nothing in the fragment can find it, hurry it or cancel it.

The first consequence is a wrong quiz. Say list A is current, the user picks B, and 300 ms later presses Start. Under the present lines the Start listener calls presenter.startQuiz() straight away, while the presenter still holds A; about 200 ms later onSelectWordList(B) arrives, after the start request. With the new lines the Start listener first hands B over and only then calls startQuiz(), so the order the presenter sees is the order the user acted in.

Settings and the other card have the same hole. generateSettings() and generateSelectionItemsFromQuizType() are asked while a pick is still on its way, so whatever they derive from the current word list is stale. I treat all four entry points alike: each settles the waiting pick before it does its own work.

The second consequence concerns lifetime. onDestroyView calls presenter.destroy(), but a posted pick survives that and later reads the presenter property and calls into it. The parent keeps the instance made by newInstance in its fragments array, so the same fragment object may well get a second view, in which case a leftover pick could even meet a newly injected presenter.

I could drop a waiting pick when the screen goes away, but the user did make that choice, and today a pick made just before switching apps still arrives. So onStop applies it, while the presenter is live and the view is still bound. onDestroyView then only discards, which should find nothing in the normal sequence and is there as a backstop.

Removing the delay altogether would be the simplest cure. I leave it because it is probably there to let the picker close before the cards are redrawn, and the two different values look deliberate. They become named constants with the same 500 and 200, so a user who picks and waits sees what they see now.

One slot is enough for the waiting pick. Opening a picker settles whatever is waiting, so a second pick can only come from something like a double tap within one dialog, and postPick covers that by applying the earlier one first. applyPendingPick removes the callback and clears the slot before it runs the pick, so if the presenter calls back into the view during the pick, nothing runs twice.

Applying early raises one awkward case. Choosing a list may make the presenter call setResumeQUizState, probably when that list has an unfinished quiz. If that happens inside a press on Start, going on to startQuiz() would resume a quiz the user has not been told about, because the button read Start when it was pressed. So whenPickSettled compares the lock state before and after, and stops if it changed; the screen then shows Resume and the new-practice button, and the user decides. A press on Resume itself has no waiting pick and the lock state does not move, so it goes through as before.

That needs a small flag, choicesLocked, set where the two layouts are applied. I prefer it to reading a button's visibility back, since it says what is meant. It describes the layout and not the quiz, so the fragment remains a passive view, and it is reset with the view because a fresh view has not been put into either state yet.

The resume layout has a related gap of its own. It disables both cards, but a picker already open on top stays usable, and a waiting pick would still be applied to choices the screen shows as locked. Closing the picker and discarding the pick there makes the lock hold. Discarding is right here, unlike in onStop, because the presenter has just said that these choices are not open to change.

Dialogs are the other part. The picker and both alerts are created, shown and forgotten, so they cannot be closed with the view, and a second call puts a second window on top of the first. Two calls to showGenericErrorAlert today give two non-cancelable alerts; with the new lines the second call returns, because an alert that finishes the activity is already showing. A failed-to-generate alert, by contrast, is replaced by whichever error comes next. That asymmetry matters: replacing the closing alert with a harmless one would leave the user on a broken screen.

The two alert methods differ only in message, cancelability and whether OK finishes the activity, so I put their body in one helper with a closesScreen argument. Titles, messages and the OK button keep their strings. The helper returns when there is no view, where requireActivity() would throw if the fragment were detached, or where the alert would cover some other screen. Nothing tells the user about an error in that moment, which I accept because presenter.start() runs again when the screen comes back and can report it anew; whether it always does so still has to be checked in the presenter.

For the picker I hold a SimpleSelectorDialog reference and use only dismiss(), which the code calls already. If the user cancels it, the reference stays until the next picker, the resume layout or the end of the view, and dismissing it again should be harmless. The picker's own listener still calls dismiss() on itself and not closePicker(), because the callback may in principle have opened another picker that must not be closed.

A test with a fake presenter should pin the order of calls: pick then Start inside the delay gives onSelectWordList before startQuiz, exactly once, with no further call when the 500 ms have passed. It should also check that a pick which triggers the resume layout suppresses startQuiz, that stopping applies the pick before destroy, that the resume layout drops a waiting pick and closes the picker, and that a recoverable error never replaces the closing one. The item-count selector keeps its present order on purpose: the new count goes to the presenter at once, and a waiting pick follows.

@@ -5,8 +5,8 @@
  * delegate to the parent, and feed each choice back to the presenter. The presenter pushes results
  * back through the view methods: loadUi, the start and resume layouts, and the error dialogs.
  * Calls must come in this order: newInstance sets the arguments, onViewCreated injects and
- * configures before anything touches the presenter, onStart calls start, and onDestroyView calls
- * destroy.
+ * configures before anything touches the presenter, onStart calls start, onStop hands over a pick
+ * that is still waiting, and onDestroyView calls destroy and closes any dialog that is still open.
  */
 package com.galteren.android.quiz.module.vocab.start
 
@@ -48,6 +48,13 @@
         private const val EXTRA_END_POINT_CONFIG = "endpointConfig"
 
         /**
+         * How long a pick waits before it goes to the presenter, unless the user does something
+         * that depends on it earlier.
+         */
+        private const val WORD_LIST_PICK_DELAY_MS = 500L
+        private const val QUIZ_TYPE_PICK_DELAY_MS = 200L
+
+        /**
          * Both configs go into the arguments bundle as parcelables, which lets onViewCreated read
          * them back with getParcelable; callers that pass nothing get the recommended-thumb
          * endpoint and the vocab builder view config.
@@ -84,6 +91,28 @@
     private lateinit var quizViewConfig: QuizViewConfig
     private lateinit var endPointConfig: EndPointConfig
 
+    /**
+     * A pick waits here until its delay has passed or something needs it sooner. At most one pick
+     * waits at a time; pendingPick is null when there is none.
+     */
+    private val pickHandler = Handler(Looper.getMainLooper())
+    private val pickRunnable = Runnable { applyPendingPick() }
+    private var pendingPick: (() -> Unit)? = null
+
+    /**
+     * The picker and the error dialog shown last, kept so that they can be replaced and closed
+     * together with the view. errorClosesScreen tells whether OK on the error dialog finishes the
+     * host activity.
+     */
+    private var selectorDialog: SimpleSelectorDialog? = null
+    private var errorDialog: AlertDialog? = null
+    private var errorClosesScreen = false
+
+    /**
+     * True while the resume layout is shown, where the word list and quiz type cannot be changed.
+     */
+    private var choicesLocked = false
+
     override fun getScreenName(): String = "VocabBuilderStart"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +142,21 @@
         presenter.start()
     }
 
+    override fun onStop() {
+        // A pick made just before leaving still counts, so it is applied while the presenter is
+        // live and the view is bound.
+        applyPendingPick()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The presenter is released before super tears the view down.
+        // The presenter is released before super tears the view down, and nothing that could call
+        // it or cover another screen is left behind.
         presenter.destroy()
+        discardPendingPick()
+        closePicker()
+        closeErrorDialog()
+        choicesLocked = false
         super.onDestroyView()
     }
 
@@ -128,27 +169,13 @@
 
     private fun initialize() {
         binding?.run {
-            // The presenter builds the word-list choices and the index of the current one, and the
-            // picker dialog reports the user's pick.
+            // Everything that reads the presenter's current choices first settles a pick that is
+            // still waiting.
             focWordList.setOnClickListener {
-                val wordLists = presenter.generateSelectionItemsFromWordList()
-                val currentWordListPosition = presenter.getSelectedWordListPosition(wordLists)
-                val title = getString(R.string.label_select_word_list)
-                showSelectionFragment(title, wordLists, currentWordListPosition) { selectedWordList ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        presenter.onSelectWordList(selectedWordList)
-                    }, 500)
-                }
+                whenPickSettled { openWordListPicker() }
             }
             socQuizType.setOnClickListener {
-                val quizTypes = presenter.generateSelectionItemsFromQuizType()
-                val currentQuizTypePosition = presenter.getSelectedQuizTypePosition(quizTypes)
-                val title = getString(R.string.label_select_quiz_type)
-                showSelectionFragment(title, quizTypes, currentQuizTypePosition) { selectedQuizType ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        presenter.onSelectQuizType(selectedQuizType)
-                    }, 200)
-                }
+                whenPickSettled { openQuizTypePicker() }
             }
             // Limits the count to between 1 and the presenter's maximum; each change is stored in
             // the presenter first and then written back to the selector.
@@ -167,17 +194,45 @@
                 setStartNewQuizState()
             }
             btnStartQuiz.setOnClickListener {
-                presenter.startQuiz()
+                whenPickSettled { presenter.startQuiz() }
             }
             ibVocabSettings.setOnClickListener {
-                // The settings screen returns a QuizSettings, and only its rank and study mode are
-                // applied to the presenter.
-                showSettingsFragment(presenter.generateSettings()) { s ->
-                    presenter.run {
-                        setRank(s.rank)
-                        setCurrentStudyMode(s.studyMode)
-                    }
-                }
+                whenPickSettled { openSettings() }
+            }
+        }
+    }
+
+    /**
+     * The presenter builds the word-list choices and the index of the current one, and the picker
+     * dialog reports the user's pick.
+     */
+    private fun openWordListPicker() {
+        val wordLists = presenter.generateSelectionItemsFromWordList()
+        val currentWordListPosition = presenter.getSelectedWordListPosition(wordLists)
+        val title = getString(R.string.label_select_word_list)
+        showSelectionFragment(title, wordLists, currentWordListPosition) { selectedWordList ->
+            postPick(WORD_LIST_PICK_DELAY_MS) { presenter.onSelectWordList(selectedWordList) }
+        }
+    }
+
+    private fun openQuizTypePicker() {
+        val quizTypes = presenter.generateSelectionItemsFromQuizType()
+        val currentQuizTypePosition = presenter.getSelectedQuizTypePosition(quizTypes)
+        val title = getString(R.string.label_select_quiz_type)
+        showSelectionFragment(title, quizTypes, currentQuizTypePosition) { selectedQuizType ->
+            postPick(QUIZ_TYPE_PICK_DELAY_MS) { presenter.onSelectQuizType(selectedQuizType) }
+        }
+    }
+
+    /**
+     * The settings screen returns a QuizSettings, and only its rank and study mode are applied to
+     * the presenter.
+     */
+    private fun openSettings() {
+        showSettingsFragment(presenter.generateSettings()) { s ->
+            presenter.run {
+                setRank(s.rank)
+                setCurrentStudyMode(s.studyMode)
             }
         }
     }
@@ -269,9 +324,12 @@
         selectedPosition: Int,
         listener: (SelectionItem) -> Unit
     ) {
+        // A picker belongs to the view, and a new one takes the place of one that is still open.
+        if (view == null) return
+        closePicker()
         val items = selectionItems.map { it.name }
         val descriptions = selectionItems.map { it.description }
-        SimpleSelectorDialog(requireContext()).apply {
+        selectorDialog = SimpleSelectorDialog(requireContext()).apply {
             setTitle(title)
             this.items = items
             this.descriptions = descriptions
@@ -300,31 +358,41 @@
      * Dismissing this dialog only closes it and leaves the screen as it is.
      */
     override fun showFailedToGenerateQuiz() {
+        showErrorDialog(R.string.label_failed_to_load_quiz, closesScreen = false)
+    }
+
+    /**
+     * The dialog is not cancelable, so the OK button is the only way for the user to leave it; it
+     * closes the dialog and finishes the host activity if one is attached.
+     */
+    override fun showGenericErrorAlert() {
+        showErrorDialog(R.string.generic_error_msg, closesScreen = true)
+    }
+
+    /**
+     * Shows one error at a time and only while there is a view to show it over. A later error
+     * replaces the one on screen, except that a dialog which closes the screen stays until the
+     * user confirms it.
+     */
+    private fun showErrorDialog(messageId: Int, closesScreen: Boolean) {
+        if (view == null) return
+        if (errorClosesScreen && errorDialog?.isShowing == true) return
+        closeErrorDialog()
+
         val dialog = AlertDialog.Builder(requireActivity()).create()
         dialog.setTitle(getString(R.string.error))
-        dialog.setMessage(getString(R.string.label_failed_to_load_quiz))
+        dialog.setMessage(getString(messageId))
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok))
         { di, _ ->
             di.dismiss()
-        }
+            if (closesScreen) {
+                activity?.finish()
+            }
+        }
+        dialog.setCancelable(!closesScreen)
         dialog.show()
-    }
-
-    /**
-     * The dialog is not cancelable, so the OK button is the only way to leave it; it closes the
-     * dialog and finishes the host activity if one is attached.
-     */
-    override fun showGenericErrorAlert() {
-        val dialog = AlertDialog.Builder(requireActivity()).create()
-        dialog.setTitle(getString(R.string.error))
-        dialog.setMessage(getString(R.string.generic_error_msg))
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok))
-        { di, _ ->
-            di.dismiss()
-            activity?.finish()
-        }
-        dialog.setCancelable(false)
-        dialog.show()
+        errorDialog = dialog
+        errorClosesScreen = closesScreen
     }
 
     override fun enableStartQuizBtn(enable: Boolean) {
@@ -345,6 +413,7 @@
             socQuizType.setCardEnabled(true)
             snsNoOfStudyItems.isEnabled = true
             btnStartQuiz.text = getString(R.string.label_start)
+            choicesLocked = false
         }
     }
 
@@ -363,6 +432,10 @@
             snsNoOfStudyItems.isEnabled = false
             btnStartNewQuiz.text = getString(R.string.label_start_new_practice)
             btnStartQuiz.text = getString(R.string.label_resume)
+            // The lock also covers a picker that is already open and a pick that still waits.
+            choicesLocked = true
+            closePicker()
+            discardPendingPick()
         }
     }
 
@@ -373,6 +446,55 @@
     override fun getMixedModeStrings(): Pair<String, String> =
         getString(R.string.label_mixed) to getString(R.string.label_mixed_mode_description)
 
+    /**
+     * Keeps the pick until delayMillis have passed. A pick that is already waiting is applied
+     * first, so picks reach the presenter in the order the user made them.
+     */
+    private fun postPick(delayMillis: Long, pick: () -> Unit) {
+        applyPendingPick()
+        pendingPick = pick
+        pickHandler.postDelayed(pickRunnable, delayMillis)
+    }
+
+    /**
+     * Hands the waiting pick to the presenter now. The slot is cleared before the pick runs, so a
+     * call back into this view cannot apply it twice.
+     */
+    private fun applyPendingPick() {
+        val pick = pendingPick
+        discardPendingPick()
+        pick?.invoke()
+    }
+
+    private fun discardPendingPick() {
+        pickHandler.removeCallbacks(pickRunnable)
+        pendingPick = null
+    }
+
+    /**
+     * Applies the waiting pick and then runs the action. If the pick switches the screen to the
+     * resume layout, the action is skipped, because the user asked for it on a screen that offered
+     * something else.
+     */
+    private fun whenPickSettled(action: () -> Unit) {
+        val lockedBefore = choicesLocked
+        applyPendingPick()
+        if (choicesLocked == lockedBefore) {
+            action()
+        }
+    }
+
+    private fun closePicker() {
+        selectorDialog?.dismiss()
+        selectorDialog = null
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorClosesScreen = false
+    }
+
     override fun onActivityFinishing() {
     }
 }
